The change check for the mobile detail screen repeats the same "read it, and fall back if that fails" code for each bundle. The plan list is converted to PlanInfo three times. The first item code and the Wi-Fi item code are read in four near-identical try blocks. The LG YO flags take two blocks of eight reads, and the carrier enum is looked up three times. Each copy carries its own fallback rule, so the copies can drift apart. Each value should be read through one shared path, and every comparison result must stay exactly as it is today.

isDataChanged has to decide whether the launch bundle and cableData differ. Most of its length goes into reading values defensively rather than comparing them. Each read is its own try block with its own fallback: a default of "", a placeholder array with one null entry, or booleans left false. The same shape appears again and again with only the key or the bundle changed. Because of that, the actual comparisons, the order of the stages and the fallback rules are hard to see, and a later fix to one copy can easily miss its twin. The PlanInfo conversion is a third copy that lives in refresh, where the list is prepared for the dialog.

I want each kind of read to exist once. The comparison stages stay where they are, in the same order. The alternative the code suggests is to split isDataChanged into one method per stage. I am not doing that. The stage bodies would all move and be re-indented, and the risk would go into control flow that works today. The duplication is in the reads, not in the flow, so the reads are what I pull out.

The plan list is read in three distinct ways, and they must not be merged carelessly. The emptiness check and refresh cast every entry and let any failure escape: a null array or a foreign entry throws out of isDataChanged, or out of refresh. The final stage catches failures and keeps a one-element null array when the list cannot be read. That stage also has a subtle case. The array of the full length is allocated before the cast loop, so a cast that fails part-way leaves the entries converted so far in place. To keep all three behaviours, I put the cast loop in fillPlans, which writes into an array it is given. toPlanList allocates and fills without catching. readPlanList starts from the one-null placeholder, replaces it with a full-length array once the parcelables are read, and then fills inside its own try. The partial-fill case therefore behaves exactly as it does now.

The emptiness check becomes hasTitledPlan over toPlanList. Today the loop casts each parcelable as it goes and only clears a flag. The new version casts everything first and then returns at the first titled entry. Any exception is the same in both, because in both every entry is cast in index order before the result is known. A blank title, or a null entry, is still "empty".

The four item-code reads become firstItemCode(plan, wifi). It starts at "" and tries the first regular item or the first Wi-Fi item. It catches any failure, which covers a null plan, an empty array and a null first item, and it turns a null code into "". This matches the old combination of a default "", a swallowed exception and the four null checks that came afterwards. The ternary picks one getter or the other and does not call both, so the reads still happen in the same order: old items, new items, old Wi-Fi, new Wi-Fi. The four local variables stay declared with the same names, because the extra-line loop further down reassigns them.

The YO flags become readYoFlags, which walks a fixed array of the four keys in their current order inside a single try. Bundle.getBoolean still gives false for a missing key. A null bundle still fails on the first read and leaves all four false, just as l1 to l4 stayed false before. The comparison becomes java.util.Arrays.equals on two arrays of the same length. I spell it fully qualified because the file already uses java.util.Arrays.copyOf that way and imports nothing from java.util. The key strings themselves do not change, so nothing stored in bundles is affected.

In the non-flat-sum branch, the carrier of newData is now read once into a Carrier local and then compared against LG, SKB and SKT. refresh already casts the result of the same getEnum call to Carrier, so the cast is safe here too. With a pure lookup, calling it once or three times gives the same answer. The short-circuit is kept: the YO text check on newXphrase still runs only when the carrier is LG.

Two examples show that the results hold. First, take an old bundle with no "dcDalmelinList", so reading it fails, and a new bundle with one titled plan whose cart phrase matches the old one. Today the old array stays at one null entry and the new array has one plan. After padding to length 1, the null-versus-non-null test returns true. With readPlanList the old side is again a single null entry and the new side a single plan, so the result is again true. Second, take an LG YO phrase where the old bundle has only dcLGYoInternet true and the new bundle has dcLGYoInternet and dcLGYoTV true. Today l2 is false and e2 is true, so the method returns true. Now the arrays are false/true in the second slot, Arrays.equals is false, and the method again returns true.

A third case checks the item codes. The old plan has an empty items array and the new plan's first item has a null code. Today the old read throws, is caught and leaves "", and the new read gives null, which is then normalised to "". They are equal, so there is no change. firstItemCode yields "" for both, with the same outcome.

refresh changes only where it builds dalmelinList for the dialog, which is now toPlanList over the same parcelable array. It keeps the same length and the same null entries, and it throws in the same situations. The indexed lookup at the stored position and everything after it see the same array as before.

Callers construct the checker with a host activity and call refresh. That call and its effects do not change. The new helpers are private or private static, and no public or protected member changes signature. Parcelable is still used by the helpers, so the imports stay as they are.

Some comments describe the old variables and must be mended. The note about a failed list staying "as one null entry" now refers to readPlanList's result. The note on missing items and null codes moves next to the four firstItemCode reads. The note on missing YO keys stays with the YO comparison, where it is still true. The note about null entries and blank titles now sits on hasTitledPlan.

A test should pin down the fallbacks rather than the structure. A missing old plan list against a one-plan new list must still report a change. Two absent first items, or an absent item against a null code, must still compare equal. A missing YO key must still equal an explicit false. A new plan list that is null must still throw out of the check, as it does today. A test should also check that a cart whose phrase cannot be read still compares like an empty phrase, because that path sits right beside the new reads and must be left untouched.

@@ -38,6 +38,9 @@
  */
 public class MobileDetailChangeChecker extends DetailLauncher {
 
+    // Keys of the LG YO flags, in the order they are compared between the two bundles.
+    private static final String[] LG_YO_KEYS = { "dcLGYoInternet", "dcLGYoTV", "dcLGYoDaepyo", "dcLGYoGiga" };
+
     public MobileDetailChangeChecker(AppCompatActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -84,6 +87,51 @@
             return (phrase.contains("온") && phrase.contains("할인")) || phrase.contains("프리") || phrase.contains("플랜") || price > 0 || phrase.contains("TV플러스");
         } else if ( carrier == Carrier.LG) {
             return phrase.toUpperCase().contains("YO");
+        }
+        return false;
+    }
+
+    /**
+     * Casts every entry of a parcelable plan list to PlanInfo, keeping null entries as null. A
+     * null array or an entry of another type throws, as a direct cast would.
+     */
+    private static PlanInfo[] toPlanList(Parcelable[] data) {
+        PlanInfo[] plans = new PlanInfo[data.length];
+        fillPlans(data, plans);
+        return plans;
+    }
+
+    private static void fillPlans(Parcelable[] data, PlanInfo[] plans) {
+        for ( int i = 0; i < data.length; i++ ) {
+            plans[i] = (PlanInfo)data[i];
+        }
+    }
+
+    /**
+     * Reads the "dcDalmelinList" plan list of a bundle for comparison. If the list cannot be
+     * read, the result is one null entry; if a cast fails part-way, the entries converted so far
+     * are kept and the rest stay null.
+     */
+    private static PlanInfo[] readPlanList(Bundle data) {
+        PlanInfo[] plans = new PlanInfo[1];
+        try {
+            Parcelable[] parcels = StringUtil.getParcelableArray(data, "dcDalmelinList", PlanInfo.class);
+            plans = new PlanInfo[parcels.length];
+            fillPlans(parcels, plans);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return plans;
+    }
+
+    /**
+     * Returns true when at least one plan has a non-empty title; null entries and blank titles
+     * both count as empty.
+     */
+    private static boolean hasTitledPlan(PlanInfo[] plans) {
+        for ( PlanInfo plan : plans ) {
+            if ( plan != null && !StringUtil.isEmpty(plan.getTitle()) )
+                return true;
         }
         return false;
     }
@@ -102,18 +150,8 @@
         String newXphrase = "";
 
         // 요금제 목록이 모두 비어 있으면 비교하지 않는다
-        Parcelable[] dalmelinData = StringUtil.getParcelableArray(newData, "dcDalmelinList", PlanInfo.class);
-        // Comparison is skipped unless at least one plan in the new list has a non-empty title;
-        // null entries and blank titles both count as empty.
-        boolean dalmelinEmpty = true;
-        for ( Parcelable data : dalmelinData ) {
-            PlanInfo temp = (PlanInfo)data;
-            if ( temp != null && !StringUtil.isEmpty(temp.getTitle())) {
-                dalmelinEmpty = false;
-            }
-        }
-
-        if ( dalmelinEmpty )
+        // Comparison is skipped unless at least one plan in the new list has a non-empty title.
+        if ( !hasTitledPlan(toPlanList(StringUtil.getParcelableArray(newData, "dcDalmelinList", PlanInfo.class))) )
             return false;
 
         // 기존 결합 요금제 문구
@@ -190,40 +228,12 @@
             }
 
             // SMS 데이터 비교용
-            String oldMessageData = "";
             // A missing first item or Wi-Fi item, or a null code, becomes "", so two absent
             // entries compare equal instead of throwing.
-            String newMessageData = "";
-            String oldMessageData2 = "";
-            String newMessageData2 = "";
-            try {
-                oldMessageData = oldMobilePlan.getItems()[0].getCode();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-
-            try {
-                newMessageData = newMobilePlan.getItems()[0].getCode();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-
-            try {
-                oldMessageData2 = oldMobilePlan.getWifiItems()[0].getCode();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-
-            try {
-                newMessageData2 = newMobilePlan.getWifiItems()[0].getCode();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-
-            if ( oldMessageData == null ) oldMessageData = "";
-            if ( newMessageData == null ) newMessageData = "";
-            if ( oldMessageData2 == null ) oldMessageData2 = "";
-            if ( newMessageData2 == null ) newMessageData2 = "";
+            String oldMessageData = firstItemCode(oldMobilePlan, false);
+            String newMessageData = firstItemCode(newMobilePlan, false);
+            String oldMessageData2 = firstItemCode(oldMobilePlan, true);
+            String newMessageData2 = firstItemCode(newMobilePlan, true);
 
             if ( !oldMessageData.equals(newMessageData) || !oldMessageData2.equals(newMessageData2) ) {
                 return true;
@@ -249,37 +259,19 @@
                 }
             }
         } else {
+            Carrier newTelecom = (Carrier)StringUtil.getEnum(newData, "telecom", Carrier.class);
+
             // 저장 데이터와 결합 데이터 요금제 변경 비교(LG YO 요금제)
-            if ( StringUtil.getEnum(newData, "telecom", Carrier.class) == Carrier.LG && newXphrase.toUpperCase().contains("YO") ) {
+            if ( newTelecom == Carrier.LG && newXphrase.toUpperCase().contains("YO") ) {
                 // Bundle.getBoolean yields false for a missing key, so an absent flag equals an
                 // explicit false.
-                boolean l1 = false, l2 = false, l3 = false, l4 = false;
-                boolean e1 = false, e2 = false, e3 = false, e4 = false;
-
-                try {
-                    l1 = oldData.getBoolean("dcLGYoInternet");
-                    l2 = oldData.getBoolean("dcLGYoTV");
-                    l3 = oldData.getBoolean("dcLGYoDaepyo");
-                    l4 = oldData.getBoolean("dcLGYoGiga");
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    e1 = newData.getBoolean("dcLGYoInternet");
-                    e2 = newData.getBoolean("dcLGYoTV");
-                    e3 = newData.getBoolean("dcLGYoDaepyo");
-                    e4 = newData.getBoolean("dcLGYoGiga");
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-                if ( l1 != e1 || l2 != e2 || l3 != e3 || l4 != e4 ) {
+                if ( !java.util.Arrays.equals(readYoFlags(oldData), readYoFlags(newData)) ) {
                     return true;
                 }
             }
 
             // 기타 결합 요금제 사용료 변경 비교
-            if ( StringUtil.getEnum(newData, "telecom", Carrier.class) == Carrier.SKB || StringUtil.getEnum(newData, "telecom", Carrier.class) == Carrier.SKT ) {
+            if ( newTelecom == Carrier.SKB || newTelecom == Carrier.SKT ) {
                 // For SKB and SKT, a change in the cart total alone is enough to count as a data
                 // change.
                 if ( oldMainData.getTotalAmount() != newMainData.getTotalAmount() )
@@ -289,30 +281,10 @@
 
         // 결합 예상 요금제 변경 확인
         if ( !StringUtil.isEmpty(newXphrase) ) {
-            // If a list cannot be read, its array stays as one null entry. Against a new list with
+            // If a list cannot be read, it compares as one null entry. Against a new list with
             // one plan, that null entry differs from the non-null plan, which reports a change.
-            PlanInfo[] oldDalmelinData = new PlanInfo[1];
-            PlanInfo[] newDalmelinData = new PlanInfo[1];
-
-            try {
-                Parcelable[] data = StringUtil.getParcelableArray(oldData, "dcDalmelinList", PlanInfo.class);
-                oldDalmelinData = new PlanInfo[data.length];
-                for ( int i = 0; i < data.length; i++ ) {
-                    oldDalmelinData[i] = (PlanInfo)data[i];
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-
-            try {
-                Parcelable[] data = StringUtil.getParcelableArray(newData, "dcDalmelinList", PlanInfo.class);
-                newDalmelinData = new PlanInfo[data.length];
-                for ( int i = 0; i < data.length; i++ ) {
-                    newDalmelinData[i] = (PlanInfo)data[i];
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            PlanInfo[] oldDalmelinData = readPlanList(oldData);
+            PlanInfo[] newDalmelinData = readPlanList(newData);
 
             // The shorter list counts as missing plans past its end.
             int count = Math.max(oldDalmelinData.length, newDalmelinData.length);
@@ -336,6 +308,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the code of the first regular item, or of the first Wi-Fi item when wifi is true.
+     * A missing item or a null code becomes "".
+     */
+    private static String firstItemCode(BasePlan2 plan, boolean wifi) {
+        String code = "";
+        try {
+            code = wifi ? plan.getWifiItems()[0].getCode() : plan.getItems()[0].getCode();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reads the LG YO flags of a bundle in LG_YO_KEYS order. If reading fails, the flags read so
+     * far are kept and the rest stay false.
+     */
+    private static boolean[] readYoFlags(Bundle data) {
+        boolean[] flags = new boolean[LG_YO_KEYS.length];
+        try {
+            for ( int i = 0; i < LG_YO_KEYS.length; i++ ) {
+                flags[i] = data.getBoolean(LG_YO_KEYS[i]);
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return flags;
     }
 
     @Override
@@ -423,11 +425,7 @@
                 hasPromotion = true;
 
             if ( hasPromotion ) {
-                Parcelable[] dalmelinData = StringUtil.getParcelableArray(cableData, "dcDalmelinList", PlanInfo.class);
-                PlanInfo[] dalmelinList = new PlanInfo[dalmelinData.length];
-                for ( int i = 0; i < dalmelinData.length; i++ ) {
-                    dalmelinList[i] = (PlanInfo)dalmelinData[i];
-                }
+                PlanInfo[] dalmelinList = toPlanList(StringUtil.getParcelableArray(cableData, "dcDalmelinList", PlanInfo.class));
 
                 TelecomDialog.Builder builder = new TelecomDialog.Builder();
 
